Calling play again for an audio id that already has a player ignores everything but the id. A page that sends a new url, volume, loop or start time under the same id still hears the old sound with the old options. Play should honour what the latest call asks for: when the url or a given option differs, the old playback stops and the new one starts from its start time. An unchanged call must keep the existing player, so that resuming after a pause still works, and options omitted for the same url should keep their values.

The fault is in how play looks up its player. It calls getOrPut on the players map with audioPlayerId as the key, and the whole builder chain sits inside the lambda that getOrPut runs only when the key is missing. On every later call for that id, url, loop, startTime, volume, playbackRate and the rest are accepted and then dropped, and player.play(callback) runs on whatever was built first. The caller gets that player's result, with nothing from play to say that its arguments had no effect.

Two calls show it. A page first plays id "a" with url "one.mp3", and later plays id "a" with url "two.mp3". Under the present lines the second call finds the entry for "a" and plays "one.mp3" again. Under the new lines the second call sees that the url differs, builds a player for "two.mp3", stores it under "a", stops the old player and then starts the new one.

To notice a difference, the manager has to know what each player was built with. I do not want to read those values back from AudioPlayer, because I would have to check which of them it exposes and whether it changes them while playing. It is safer to remember the request here. So the map holds a small PlayerEntry with the settings and the player, and PlayerSettings is a data class whose generated equality does the comparison, including the observeEvents set.

Plain equality between two calls would be too strict, though. A page may start a sound with loop true and volume 0.5, pause it, and resume with only the id and url. Today that call reuses the player, and treating the missing options as a change would restart the sound from the beginning. A null option therefore means that the caller asks for nothing, and completedBy fills it from the settings of the current player before the comparison. The resume call then compares equal and reaches the same player.

The same rule gives a sensible result when only one option changes. Suppose id "a" was started with loop true and volume 0.5, and the next call has the same url, volume 1.0 and no loop. Today the volume stays at 0.5. With the new lines the completed settings are loop true and volume 1.0, which differ from the stored ones, so the replacement player gets both values. For a different url nothing is carried over, because a start time or loop flag chosen for one sound should not leak into another. An omitted option then goes to the builder as null, just as it does on a first call.

The alternative would be to change the existing player in place, which would let a volume change happen without a restart. The code here configures a player only through AudioPlayerBuilder, and I would have to check whether a built player accepts new values at all. Replacing the player relies only on calls that the manager already makes. The cost is that a changed volume or speed restarts the sound from its start time rather than continuing from the current position, and the task states that outcome openly.

appId and sourceUrl stay out of the comparison on purpose. They say who is calling, not what should be heard. If a second page plays the same id with the same url and options, the present code keeps the sound going, and I want that to remain so. When a replacement is built for another reason, it takes the appId and sourceUrl of the call that caused it, since that call is the one asking for the new sound.

Order and locking need some care. The lookup, the comparison, the build and the store happen in one synchronized block, so two calls cannot both build from the same old entry. The old player is stopped after the lock is released, as play already runs outside it today, because either command may call back into other code. Stopping comes before player.play(callback), so the two sounds should not overlap. If stop emits an event under the same id, the page probably receives it before the events of the new player, which still has to be checked on a device.

One narrow window remains. If two threads call play for the same id with different settings, the first could start its player after the second has already replaced and stopped it. Commands for one id probably arrive in order from a single page, so I accept this rather than hold the lock while running player commands.

The other readers of the map have to follow the new value type. getState reads the state through the entry and still falls back to PlayerState.INVALID for an unknown id, snapshot maps the entries to their players in map order, and forPlayers takes the player from the entry and still answers playerNotFound when there is none. The signature of play does not change, so AudioHandler needs no change. After a replacement, its getState, pause and stop calls for the id address the new player. The header comment says that a player is simply reused later, so that sentence has to change too.

A test should pin down the reuse decision. Two identical calls, and a second call with the same url and its options left out, must reach the same player without a stop. A changed url must stop the old player once and play a new one with no options carried over. A changed volume with loop omitted must give a player that has the new volume and still loops. A call that differs only in sourceUrl must not replace anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio players of the pages by audioPlayerID and runs the audio JS API commands on them:
- * play builds a player on its first call for an id and reuses it later; pause and stop address one
+ * play builds a player on its first call for an id, reuses it while the url and the options stay the
+ * same, and stops and replaces it when they change; pause and stop address one
  * player by id, or every player of an appId; getState answers "invalid" for an unknown id.
  */
 package com.beldanex.gaia.platform.media
@@ -9,7 +10,36 @@
 
 object AudioPlayerManager {
 
-    private val players = linkedMapOf<String, AudioPlayer>()
+    /** What a play call asks to hear; a null option was left out of the call. */
+    private data class PlayerSettings(
+        val url: String,
+        val aliveType: String,
+        val pauseType: String?,
+        val loop: Boolean?,
+        val startTime: Double?,
+        val mixWithOthers: Boolean?,
+        val volume: Double?,
+        val playbackRate: Double?,
+        val cacheable: Boolean?,
+        val observeEvents: Set<String>?,
+    ) {
+        /** Options left out of a call keep the values of the current player if it has the same url. */
+        fun completedBy(current: PlayerSettings?): PlayerSettings =
+            if (current == null || current.url != url) this else copy(
+                pauseType = pauseType ?: current.pauseType,
+                loop = loop ?: current.loop,
+                startTime = startTime ?: current.startTime,
+                mixWithOthers = mixWithOthers ?: current.mixWithOthers,
+                volume = volume ?: current.volume,
+                playbackRate = playbackRate ?: current.playbackRate,
+                cacheable = cacheable ?: current.cacheable,
+                observeEvents = observeEvents ?: current.observeEvents,
+            )
+    }
+
+    private class PlayerEntry(val settings: PlayerSettings, val player: AudioPlayer)
+
+    private val players = linkedMapOf<String, PlayerEntry>()
 
     fun play(
         audioPlayerId: String,
@@ -28,25 +58,36 @@
         observeEvents: Set<String>?,
         callback: (JsApiResult) -> Unit,
     ) {
-        val player = synchronized(players) {
-            players.getOrPut(audioPlayerId) {
-                AudioPlayer.AudioPlayerBuilder()
+        val requested = PlayerSettings(
+            url, aliveType, pauseType, loop, startTime,
+            mixWithOthers, volume, playbackRate, cacheable, observeEvents,
+        )
+        val (player, replaced) = synchronized(players) {
+            val current = players[audioPlayerId]
+            val settings = requested.completedBy(current?.settings)
+            if (current != null && current.settings == settings) {
+                current.player to null
+            } else {
+                val built = AudioPlayer.AudioPlayerBuilder()
                     .setAudioPlayerId(audioPlayerId)
                     .setAppId(appId)
                     .setPageId(sourceUrl)
                     .setUrl(url)
                     .setAliveType(aliveType)
-                    .setPauseType(pauseType)
-                    .setLoop(loop)
-                    .setStartPosition(startTime)
-                    .setInterruptOthers(mixWithOthers?.not())
-                    .setVolume(volume)
-                    .setSpeed(playbackRate)
-                    .setCacheEnabled(cacheable)
-                    .setNotifyEvents(observeEvents)
+                    .setPauseType(settings.pauseType)
+                    .setLoop(settings.loop)
+                    .setStartPosition(settings.startTime)
+                    .setInterruptOthers(settings.mixWithOthers?.not())
+                    .setVolume(settings.volume)
+                    .setSpeed(settings.playbackRate)
+                    .setCacheEnabled(settings.cacheable)
+                    .setNotifyEvents(settings.observeEvents)
                     .build()
+                players[audioPlayerId] = PlayerEntry(settings, built)
+                built to current?.player
             }
         }
+        replaced?.stop()
         player.play(callback)
     }
 
@@ -67,9 +108,9 @@
     }
 
     fun getState(audioPlayerId: String): PlayerState =
-        synchronized(players) { players[audioPlayerId]?.state } ?: PlayerState.INVALID
+        synchronized(players) { players[audioPlayerId]?.player?.state } ?: PlayerState.INVALID
 
-    private fun snapshot() = synchronized(players) { players.values.toList() }
+    private fun snapshot() = synchronized(players) { players.values.map { it.player } }
 
     /** One player by id answers with its own result; the players of an app answer success together. */
     private fun forPlayers(
@@ -79,7 +120,7 @@
         command: (AudioPlayer, ((JsApiResult) -> Unit)?) -> Unit,
     ) {
         if (audioPlayerId != null) {
-            val player = synchronized(players) { players[audioPlayerId] }
+            val player = synchronized(players) { players[audioPlayerId]?.player }
             if (player == null) {
                 callback(MediaResults.Default.playerNotFound())
             } else {
